The settings object spreads single facts over several spots. The reader and the writer for autoplay, playback speed and notifications stand far apart. The 30-second skip interval is written out twice, with only a comment tying the two together. The data store goes through a separate lazy holder, and the notification migration states its "false" fallback twice. Please tidy this so that each setting and value is defined in one place and is easy to change safely. Callers must see no difference: same functions, same results, same stored keys and same migration outcome.

I start with what makes this object awkward to maintain. It is small, but several of its facts are stated in two places. To change one of them, I have to find the other place and keep both in step. Nothing here behaves wrongly today, so the aim is to remove the repetition and the detours while every caller keeps getting exactly what it gets now.

The clearest case is the skip interval. getRewindIntervalMs returns the literal 30_000, and getForwardIntervalMs returns the same literal again. The only link between them is a comment in the rewind function saying that the value equals the forward interval. If someone changes the forward value, that comment silently becomes false and the two directions drift apart. I want one private constant, SKIP_INTERVAL_MS, which both functions return, so that the equality is enforced by the code.

The two icon getters belong to the same group. Each wraps one drawable reference in a block body with a return, and both drawable names contain 30, which matches the interval in seconds. Writing all four getters as expression bodies puts the icons and the interval on neighbouring lines, where a mismatch is easy to spot. I keep the explicit Int return types, so the signatures stay as they are. I don't merge the icon and the interval into a small data class, because the four functions must remain anyway and the class would only add another layer.

Next come the stored settings. isAutoplayEnabled, getPlaybackSpeed and isNotificationEnabled stand together near the keys, while their setters come only after the fixed player values. The key is the contract between a getter and its setter: setPlaybackSpeed must write KEY_PLAYBACK_SPEED as a float because getPlaybackSpeed loads it as a float. Placing each setter directly after its getter makes that pairing visible at a glance. The bodies stay the same and only their position changes.

The annotations matter in that move. The playback service is Java code and calls SettingsHelper.setPlaybackSpeed(speed) and SettingsHelper.isAutoplayEnabled() as static methods, so JvmStatic has to travel with each function. The same service reads the forward interval through SettingsHelper.INSTANCE, which matches the fact that getForwardIntervalMs has no such annotation. I leave that function without it, since adding it would be a separate decision about the interface.

I consider turning each getter and setter pair into a Kotlin property, which would be shorter still. It doesn't fit, because Kotlin callers such as the settings view model use function syntax, for example SettingsHelper.isNotificationEnabled(). A Boolean property could not be called that way. I also keep the block bodies of the setters. An expression body would let the return type follow whatever saveBool and saveFloat return, whereas the block body guarantees Unit.

The data store has a detour of its own. dataStoreLazy holds a Lazy, and the dataStore override further down does nothing but return dataStoreLazy.value. Kotlin's property delegation expresses the same thing directly, so dataStore can be declared by lazy with the same initialiser. The lambda still runs on the first read of dataStore and not when the object is created. That is the point of the existing comment about context having been set, so the comment remains correct word for word. The delegate uses the same lazy function with its default mode, so the caching and thread-safety behaviour doesn't change either.

I deliberately avoid assigning context.settingsStore straight to the property. That would read context while the object is being initialised, which is exactly what the comment warns against. I also leave latestVersion as a getter returning 1. An initialised field looks shorter, but if the base class reads the version during its own construction, a field could still hold 0 at that moment. The getter has no such risk.

The migration also repeats itself. It asks loadString for KEY_IS_NOTIFICATION with the default "false", then applies an elvis operator with "false" again, and only later calls toBoolean on the result. The elvis suggests that loadString returns a nullable String. The standard library's toBoolean accepts a nullable receiver and gives false for null, so the second fallback is unnecessary. I can convert at the point of reading and keep a Boolean named wasEnabled instead of carrying a string through the function.

The values come out the same. Take a stored string "TRUE": today notificationString is "TRUE", the key is cleared, and toBoolean yields true for saveBool. With the new form wasEnabled is already true before the key is cleared, and saveBool receives true as well. For a missing key, the default "false" gives false both ways. If loadString returned null, today's elvis would substitute "false" and save false, while the nullable toBoolean gives false directly.

The order of storage operations in the migration has to stay as it is. The string is read first, then removed, and only then is the Boolean written under the same key. Converting earlier doesn't disturb that, because toBoolean is a pure function on a value already in memory. I keep the comment explaining why the string is removed first, and I reword the one above the read so that it also covers a null string.

If tests accompany this, they should pin down behaviour and not layout. Both interval functions should return 30,000. Each setter followed by its getter should return the value written, and an unset playback speed should load as 1f. For the migration, stored strings "true", "TRUE" and some unrelated text, plus a missing key, should end up as true, true, false and false. It also still has to be checked that the project compiles with a Kotlin version whose toBoolean takes a nullable String, which is probably the case given the DataStore library in use.

@@ -17,7 +17,7 @@
      * Lazy, so context.settingsStore is only read on first use of dataStore, after context has
      * been set.
      */
-    private val dataStoreLazy: Lazy<DataStore<Preferences>> = lazy { context.settingsStore }
+    override val dataStore: DataStore<Preferences> by lazy { context.settingsStore }
 
     private const val KEY_IS_NOTIFICATION = "KEY_IS_NOTIFICATION"
     private const val KEY_AUTOPLAY_ENABLED = "KEY_AUTOPLAY_ENABLED"
@@ -25,14 +25,33 @@
     private const val KEY_PLAYBACK_SPEED = "KEY_PLAYBACK_SPEED"
     private const val KEY_PREFERENCE_ENABLED = "KEY_PREFERENCE_ENABLED"
 
+    // 30,000 ms is a 30-second skip, used for both rewind and forward.
+    private const val SKIP_INTERVAL_MS = 30_000
+
 
     @JvmStatic
     fun isAutoplayEnabled() = loadBool(KEY_AUTOPLAY_ENABLED)
+
+    @JvmStatic
+    fun setAutoplayEnabled(enabled: Boolean) {
+        saveBool(KEY_AUTOPLAY_ENABLED, enabled)
+    }
+
     @JvmStatic
     fun getPlaybackSpeed() = loadFloat(KEY_PLAYBACK_SPEED, 1f)
 
     @JvmStatic
+    fun setPlaybackSpeed(speed: Float) {
+        saveFloat(KEY_PLAYBACK_SPEED, speed)
+    }
+
+    @JvmStatic
     fun isNotificationEnabled() = loadBool(KEY_IS_NOTIFICATION)
+
+    @JvmStatic
+    fun setNotificationEnabled(enabled: Boolean) {
+        saveBool(KEY_IS_NOTIFICATION, enabled)
+    }
 
     fun isPreferenceEnabled() = loadBool(KEY_PREFERENCE_ENABLED)
 
@@ -51,50 +70,24 @@
 
     fun isSpeedControlEnabled() = false
 
-    fun getRewindIconRes(): Int {
-        return R.drawable.ic_baseline_replay_30_24
-    }
+    fun getRewindIconRes(): Int = R.drawable.ic_baseline_replay_30_24
 
-    fun getRewindIntervalMs(): Int {
-        // 30,000 ms is a 30-second skip, the same as the forward interval.
-        return 30_000
-    }
+    fun getRewindIntervalMs(): Int = SKIP_INTERVAL_MS
 
-    fun getForwardIconRes(): Int {
-        return R.drawable.ic_baseline_forward_30_24
-    }
+    fun getForwardIconRes(): Int = R.drawable.ic_baseline_forward_30_24
 
-    fun getForwardIntervalMs(): Int {
-        return 30_000
-    }
-
-    @JvmStatic
-    fun setAutoplayEnabled(enabled: Boolean) {
-        saveBool(KEY_AUTOPLAY_ENABLED, enabled)
-    }
-
-    @JvmStatic
-    fun setPlaybackSpeed(speed: Float) {
-        saveFloat(KEY_PLAYBACK_SPEED, speed)
-    }
-
-    @JvmStatic
-    fun setNotificationEnabled(enabled: Boolean) {
-        saveBool(KEY_IS_NOTIFICATION, enabled)
-    }
+    fun getForwardIntervalMs(): Int = SKIP_INTERVAL_MS
 
     /** DataStore update */
     private fun migrateNotificationKey() {
-        // A missing key reads as "false". toBoolean then gives true only for "true" in any letter
-        // case, so any other text becomes false.
-        val notificationString = loadString(KEY_IS_NOTIFICATION, "false") ?: "false"
+        // A missing key reads as "false". toBoolean gives true only for "true" in any letter
+        // case, so null and any other text become false.
+        val wasEnabled = loadString(KEY_IS_NOTIFICATION, "false").toBoolean()
         // The string is removed first so that the same key can be written again as a Boolean.
         super.clearString(KEY_IS_NOTIFICATION)
-        saveBool(KEY_IS_NOTIFICATION, notificationString.toBoolean())
+        saveBool(KEY_IS_NOTIFICATION, wasEnabled)
     }
 
-    override val dataStore: DataStore<Preferences>
-        get() = dataStoreLazy.value
     override val latestVersion: Int
         get() = 1
 
